When the text field is inflated with a custom font, it keeps its pooled styled-attribute array checked out while the font is looked up and applied, the slowest step of setup. Inflation should hold that array only while reading the font name. Fonts must resolve exactly as today.

The setup code obtains a TypedArray, reads the font name from index 0, and then, with the array still in hand, calls FontCache.get and setTypeface. Only after that does it call recycle. The array has done its job once the string is read, yet it stays out of the framework's pool for the whole font step. On a first use of a font that step probably includes reading the file, so the array is held longest exactly when setup is slowest. If the lookup throws, recycle is never reached and the array never returns to the pool.

I want the array's lifetime to cover the read and nothing else. Moving the recycle call up a few lines would do that, but the array would remain in scope beside the font code, and a later attribute read could easily land after the release. A small private method that takes the attributes and returns just the name keeps the array local to the code that needs it. I am not touching how fonts are looked up: the "fonts/" prefix and the FontCache call stay as they are. The gain per field is modest, since the font work itself costs the same; what improves is how soon a pooled object can be reused during inflation.

Take a field whose font attribute is "bold.ttf". Today the array is obtained, the name is read, "fonts/bold.ttf" is looked up and applied, and then the array is released. Afterwards the array is released first, and the same "fonts/bold.ttf" is looked up and applied. For a field with no font attribute the name is null in both cases, the lookup is skipped, and the theme's typeface stays.

The string remains valid after the array is recycled, so nothing needs copying. A test should pin that a field with a font attribute still gets the typeface for its prefixed path, and that one without it keeps its default. A lookup that throws still lets the exception out, but with the array already returned.

@@ -99,13 +99,8 @@
         setViewStartTextAlignment(context);
 
         if (attrs != null) {
-            // Index 0 is the first attribute of the CustomTextInputEditText styleable, read here
-            // as the font name.
-            final TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.CustomTextInputEditText);
-
             // font name attribute
-            final String fontName = a.getString(0);
+            final String fontName = readFontName(attrs);
 
             // With no font attribute, the theme's typeface stays.
             if (fontName != null) {
@@ -114,9 +109,20 @@
                 final Typeface myTypeface = FontCache.get("fonts/" + fontName, getContext());
                 setTypeface(myTypeface);
             }
-
-            a.recycle();
         }
     }
 
+    /**
+     * Reads the font name and releases the styled attributes before any font is loaded
+     */
+    private String readFontName(final AttributeSet attrs) {
+        // Index 0 is the first attribute of the CustomTextInputEditText styleable, read here
+        // as the font name.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.CustomTextInputEditText);
+        final String fontName = a.getString(0);
+        a.recycle();
+        return fontName;
+    }
+
 }
